In edit mode, a tap on a tracked-goods row flips that goods' selection and redraws the list, but whoever owns the adapter never learns about it. There is also no way to select or clear all goods of the list in one step, or to ask how many are selected. A screen that wants a group marker, a running count or a "select all" control has to work around the adapter. Let the owner follow selection changes, read the selection state and switch the whole list at once. Existing use of the adapter must keep working unchanged.

In edit mode the row's click listener does two things: it flips `bean.hasSelect` and calls `notifyDataChanged()`. The selection therefore lives on the beans and the list redraws itself, but the information stops there. The only public switch next to this is `isEdit`, which chooses between the two tap behaviours and says nothing about what is selected. An owner that wants to show whether a whole group is selected would have to walk the beans itself, and it would have no signal telling it when to do so.

The adapter is created in the tracked-goods adapter with `MyTrackSubGoodsAdapter(mContext, bean.list)`, so it is nested in a larger list. That outer list is probably where a group marker belongs, which makes a callback from the inner adapter the natural link. I keep the constructor as it is and make the callback a nullable property, `onSelectionChanged`, with null as its default. The existing call then compiles as before, and a tap still flips the bean and redraws the list when nobody has set a callback.

The beans remain the only place where selection is stored. I considered a separate set of selected ids or positions in the adapter, but it would have to be kept in step with `hasSelect`, and any code that reads the beans directly would see a second version of the truth. Instead, `selectedCount` and `isAllSelected` are computed from the beans on each read. That costs one pass over the list per read, which is cheap for a list that is shown as rows, and the answer cannot go stale when a bean is changed elsewhere. Such an outside change triggers no callback, though, and the property's comment says so.

To compute these values I keep the constructor's `beans` in a private `goodsList`, with a null list treated as empty. I do not reach into the base class for its own collection. This rests on the adapter showing the beans it was constructed with. If some caller later swaps or extends the data through a base-class method, the counts could differ from the displayed rows, so that still has to be checked before an owner relies on them.

Take three goods whose `hasSelect` values are false, true and false, in edit mode. Today a tap on the first row makes them true, true and false and redraws, and nothing else happens. With the new code the same tap gives the same values and the same redraw, and then `onSelectionChanged` receives 2 and 3. If the owner next calls `selectAll(true)`, only the third bean differs from the wanted state, so it is set to true, the list redraws once, and the callback receives 3 and 3.

A further `selectAll(true)` finds no bean to change and returns without a redraw or a callback. That matters because an owner may well call `selectAll` from inside its own callback, and the early return lets such a chain end once the beans have reached the requested state. The empty list needs a decision too: `all` is true for an empty collection, which would show a group without goods as fully selected, so `isAllSelected` also requires the list to be non-empty. Both the tap and `selectAll` go through `notifySelectionChanged`, which redraws first and reports afterwards, so the two paths cannot drift apart.

A test should pin down the three-goods sequence above, including the arguments of each callback and the silence of the repeated `selectAll(true)`. It should also check that `selectAll(false)` reports 0 and 3 after a full selection, that a null or empty list gives a count of 0 and an `isAllSelected` of false, and that a tap in edit mode without a callback still flips `hasSelect`. `selectAll` does not look at `isEdit`, so calling it outside edit mode changes the beans as well; I leave that choice to the owner and state it in the comment.

@@ -2,7 +2,8 @@
  * Binds tracked-goods rows with image, name, model and SKU, and switches each row's tap between
  * two behaviours. In edit mode the selection marker is shown, and a tap flips the bean's hasSelect
  * and redraws the list. Outside edit mode the marker is hidden, and a tap opens that goods' detail
- * page.
+ * page. The whole list can also be selected or cleared at once, and the owner of the adapter can
+ * follow each selection change.
  */
 package com.gardaria.wholesale.activity.mytrack
 
@@ -24,8 +25,42 @@
      */
     var isEdit = false
 
+    /**
+     * Called after a tap or selectAll has changed the selection, with the number of selected goods
+     * and the number of all goods. Changes made to the beans from outside are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    // The beans themselves carry the selection, so no second copy of it is kept here.
+    private val goodsList: List<TrackGoodsSubList> = beans ?: emptyList()
+
+    val selectedCount: Int
+        get() = goodsList.count { it.hasSelect }
+
+    /** False for an empty list, which has nothing to select. */
+    val isAllSelected: Boolean
+        get() = goodsList.isNotEmpty() && goodsList.all { it.hasSelect }
+
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_track_sub_goods
+    }
+
+    /**
+     * Selects or clears all goods, in either mode. If every bean already has the wanted state,
+     * nothing is redrawn or reported.
+     */
+    fun selectAll(select: Boolean) {
+        val changedBeans = goodsList.filter { it.hasSelect != select }
+        if (changedBeans.isEmpty()) {
+            return
+        }
+        changedBeans.forEach { it.hasSelect = select }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataChanged()
+        onSelectionChanged?.invoke(selectedCount, goodsList.size)
     }
 
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: TrackGoodsSubList?, position: Int) {
@@ -42,7 +77,7 @@
                     selectImg.visibility = View.VISIBLE
                     holder.itemView.setOnClickListener {
                         bean.hasSelect = !bean.hasSelect
-                        notifyDataChanged()
+                        notifySelectionChanged()
                     }
                 } else {
                     // GONE, unlike INVISIBLE in the brand adapter, removes the marker's space, so
